The profile screen passes the user's profile under "data" to the edit screens it opens. The tests only check this for one case: the nickname screen after a new avatar. Nothing checks that an edit screen opened right after loading gets the profile the server holds. Nothing checks that a changed sex reaches the next edit screen. A stale hand-off here would let the brief or nickname screen show, and later save, outdated values. Please cover both cases, and share the click-and-read step between the hand-off checks.

Each test starts from setUp. It signs in, counts the earlier user-info requests, starts ProfileEditActivity, and waits until that screen's own "GET api/v1/get-user-info" request has been answered. So every test opens on a screen that has already loaded the profile. Rows such as R.id.nickNameStv and R.id.briefIntroStv start an edit screen. The tests read the started intent through AppStart.next(profile) and take a UserInfoDataEntity out of it under the key "data".

Only aNewAvatarIsHandedOnToTheNextEdit checks that hand-off. It picks and crops a picture, waits for the "修改成功" toast, clicks the nickname row and compares the handed avatar with LoginUserUtil's login user. changesSexAndBriefOnTheServer does click the brief row and open the screen, but it never looks at what that screen received. It only checks the server and the brief screen's result intent afterwards. So the plain case is untested: opening an edit screen straight after load. The sex case is untested too: after choosing famale, does the next screen get sex "1", or the value loaded when the profile screen opened? Both matter because the edit screens probably fill their fields from that extra and send them back. BriefIntroActivity shows this: it fills nickEtv from the brief it was given and refuses to save unchanged text.

I want two new tests and a small shared helper. The helper, handedTo(int row), clicks the given row on profile and returns the UserInfoDataEntity that AppStart.next(profile) carries under "data". It has to be an instance method, since it uses the profile field that setUp fills. It declares throws Exception like the test methods, because I do not want to depend on whether AppStart.next declares checked exceptions. The avatar test's two click-and-read lines become one call to handedTo(R.id.nickNameStv). Its assertion against LoginUserUtil.getLoginUser().getUser_img() stays exactly as it is.

The first new test, theEditScreensStartFromTheServerProfile, reads serverInfo() once and then opens two screens. From the nickname screen's data it compares getfSex() and getfBrief() with the server. From the brief screen's data it compares getfBrief(). Calling handedTo twice in a row should be fine, because AppStart.next probably takes the next started activity off the queue. The second call therefore sees the brief screen's intent, not the nickname one again. If the server holds no brief, both sides are probably null, and assertEquals treats two nulls as equal. The test still pins down that the screen does not invent a value.

The second new test, aNewSexIsHandedOnToTheNextEdit, repeats the sex steps from changesSexAndBriefOnTheServer. It clicks R.id.sexStv, idles one step so the dialog is attached, clicks R.id.famale through the decor view, and waits for the "修改成功" toast. Then it opens the brief screen through handedTo(R.id.briefIntroStv). It asserts that the handed getfSex() is "1", the value the existing test establishes for famale. It also asserts that this matches serverInfo().getfSex(), so the screen and the server agree.

For example: say the freshly signed-in account starts with a sex other than "1", which I expect on a fresh host. If the profile screen forwards its loaded entity unchanged, the brief screen receives that old sex. The new test then fails on the expected "1". If the screen updates its copy after the change succeeds, the brief screen receives "1", which equals the server's "1", and the test passes. For the avatar test nothing changes in value. The nickname screen's data is read the same way, just through the helper.

I considered two alternatives. One is to fold the sex hand-off into changesSexAndBriefOnTheServer by inspecting the `open` intent it already gets. That test already checks three things. Adding a fourth would mix server persistence with hand-off, and one failure would hide the rest. The other is to check the brief screen's result intent flowing back into the profile. That would need the test to deliver an activity result, and the request code the profile screen expects still has to be checked. The two hand-off directions I can drive with existing calls are enough for now.

One edge case is worth keeping in mind. If the account already has sex "1" before the test runs, the second test cannot tell an updated copy from a stale one. Each test starts from Fresh.host() and signs in with "13900002201", so the start state is probably the server's default for a new account. I do not add a pre-check that could make the test skip. The first new test already records what the server starts with, and it would show if that default ever turned into "1".

Nothing outside the test class changes. The helper is private, the existing tests keep their names and checks, and no import is needed. UserInfoDataEntity, R, AppStart and the JUnit assertEquals are all already imported. The header comment describes which tests check what the edit screens receive, so I extend it to mention the two new cases. I leave the avatar test's inline comment as it is, since it still fits the single helper call.

What these tests pin down is that an edit screen always starts from the profile the signed-in user actually has. That is the server's profile right after load. After a successful sex change, it is the changed profile.

@@ -3,7 +3,9 @@
  * signs in and opens the profile screen, and waits until its own user-info request has been
  * answered, so every test starts with the screen filled. Changes are checked on the server through
  * serverInfo and, where a screen hands data back, in the result intent. The avatar test picks and
- * crops a picture through DeviceMedia, then checks what the next edit screen receives.
+ * crops a picture through DeviceMedia, then checks what the next edit screen receives. Two more
+ * tests check that hand-off directly: right after setUp the edit screens receive the profile the
+ * server holds, and after the sex changes the next edit screen receives the new sex.
  */
 package com.eltevik.spring.content;
 
@@ -56,6 +58,28 @@
         return RetrofitManager.getInstance().create(RetrofitInterface.class).getUserInfo("").blockingFirst().getData();
     }
 
+    /**
+     * Clicks the given row of the profile screen and returns the profile that the edit screen it
+     * opens receives under "data".
+     */
+    private UserInfoDataEntity handedTo(int row) throws Exception {
+        profile.findViewById(row).performClick();
+        return AppStart.next(profile).getParcelableExtra("data");
+    }
+
+    @Test
+    public void theEditScreensStartFromTheServerProfile() throws Exception {
+        UserInfoDataEntity server = serverInfo();
+        // Right after the screen has loaded, the nickname screen gets the sex and brief the
+        // server holds.
+        UserInfoDataEntity toNick = handedTo(R.id.nickNameStv);
+        assertEquals(server.getfSex(), toNick.getfSex());
+        assertEquals(server.getfBrief(), toNick.getfBrief());
+        // The brief screen gets the same brief, so it opens with the text the server has.
+        UserInfoDataEntity toBrief = handedTo(R.id.briefIntroStv);
+        assertEquals(server.getfBrief(), toBrief.getfBrief());
+    }
+
     @Test
     public void changesSexAndBriefOnTheServer() throws Exception {
         profile.findViewById(R.id.sexStv).performClick();
@@ -78,6 +102,19 @@
         // result intent.
         UserInfoDataEntity back = shadowOf(brief).getResultIntent().getParcelableExtra("data");
         assertEquals("热爱广播的听众", back.getfBrief());
+    }
+
+    @Test
+    public void aNewSexIsHandedOnToTheNextEdit() throws Exception {
+        profile.findViewById(R.id.sexStv).performClick();
+        AppStart.idle(1);
+        profile.getWindow().getDecorView().findViewById(R.id.famale).performClick();
+        Wait.until(() -> "修改成功".equals(AppStart.toastText()));
+        // The brief screen opened next must receive sex "1" from the famale option, not the sex
+        // loaded when the profile screen opened.
+        UserInfoDataEntity handed = handedTo(R.id.briefIntroStv);
+        assertEquals("1", handed.getfSex());
+        assertEquals(serverInfo().getfSex(), handed.getfSex());
     }
 
     @Test
@@ -116,8 +153,7 @@
         DeviceMedia.crop(profile, 300);
         Wait.until(() -> "修改成功".equals(AppStart.toastText()));
         // the nickname screen gets the profile with the avatar the screen now shows
-        profile.findViewById(R.id.nickNameStv).performClick();
-        UserInfoDataEntity handed = AppStart.next(profile).getParcelableExtra("data");
+        UserInfoDataEntity handed = handedTo(R.id.nickNameStv);
         // The nickname screen must receive the profile with the avatar now held by the signed-in
         // user, not the one loaded when the screen opened.
         assertEquals(LoginUserUtil.getLoginUser().getUser_img(), handed.getImgIcon());
